The binding-failure test only proves that a toast reading "绑定失败" appears. It never checks that the binding request reached the stubbed server. A failure shown by a client-side check before any network call would pass just the same. The only failure it covers is a well-formed JSON reply with an unexpected state. Two replies that a real deployment can produce are untested: a body that is not JSON at all, and an HTTP error status. For both, the screen should stay open and store no mobile number. The stub server should also be reusable.

Today the failure test builds an HttpServer inline on 127.0.0.1 with port 0. It registers a handler on "/" that always answers 200 with the body {"state":"busy"}, and points StoragePaths.emptyPath at it. It then runs typeAndBind with "Ann", "13800000001" and "pw". Afterwards it asserts that the latest toast is "绑定失败", that the activity is not finishing, and that the "setting" preferences hold no "mobile". A finally block restores the old base URL and stops the server.

The weakness is what the handler ignores. It never looks at the request, so the test cannot tell whether the app called the server at all. typeAndBind waits until the activity finishes or any toast appears. Suppose the binding screen rejected the input locally and toasted "绑定失败" on its own, for example by refusing the number or the password. The wait would end, every assertion would hold, and the test would report that a non-binding reply is handled. That is a false pass. The test should first pin down that a request carrying the typed mobile number actually arrived.

The second gap is coverage. The only reply tried is syntactically valid JSON with an unexpected state. A proxy or misconfigured gateway can just as well hand back an HTML page with status 200, or a 500 with no body. Those paths go through different code in the app, probably a parse failure and an error callback. Nothing today checks that they leave the screen open and store nothing.

To add those cases without copying the server setup three times, I pull the inline server into a private static helper, startStub. It takes a status, a reply string and a list to record into. The handler drains the request body with a small read loop into a ByteArrayOutputStream. It records the method, the request URI and the body text as one string, then answers with the given status and body. I read the body in a loop rather than with a newer all-at-once stream call, so the code does not depend on a recent JDK level in the test sourceset. When the reply is empty I pass -1 to sendResponseHeaders, which tells the JDK server that no body follows, and skip the write. Passing 0 would mean chunked encoding, which is not what an empty 500 looks like.

The recording list is a CopyOnWriteArrayList. The handler runs on the server's own thread and the test reads the list from the main thread, so a plain ArrayList would be a data race. The list is written once or a few times per test, so copy-on-write costs nothing.

The base-URL swap and the bind move into a second helper, bindAgainstStub. It starts the stub, saves StoragePaths.emptyPath, points it at the stub's port, and calls typeAndBind with the same start request and the same three values the test uses today. In its finally block it restores the path and stops the server, so the guarantee that later tests are not left on a dead port still holds. The comment that explains this moves with the code so it stays true. Stopping the server before the assertions is fine. typeAndBind only returns once a toast or a finish has happened, which for these cases comes after the reply, and the checks then read only the recorded list, the activity, the toast shadow and the preferences.

I considered making typeAndBind itself start the stub, but SettingFragmentTest calls it with its own request and with passwords "wrong" and "pw". Those callers rely on whatever server the environment provides. Its signature and behaviour stay exactly as they are, and the new helpers sit beside it as private members of this class.

A third helper, assertBindingRequestSent, fails with "no request reached the server" when the list is empty. Otherwise it checks that the last recorded request contains "13800000001". I assert only the mobile number. It is plain digits, so it survives URL encoding unchanged whether the app sends it in the query string or in a form body. The device id and the nickname are probably sent too, but I do not know the parameter layout well enough to assert them without guessing. The message passed to assertTrue is the recorded request itself, so a failure shows what the app did send.

The existing test keeps every assertion: the exact "绑定失败" text, not finishing, and a null "mobile". It gains the request check in front of them. Take {"state":"busy"} with the typed mobile 13800000001. Under the present lines the test passes whenever that toast appears, whatever the network did. Under the new lines it also needs one recorded entry such as "POST /something" followed by a body containing 13800000001, or the same number in the URI. Otherwise it fails with the message above.

The new non-JSON test stubs status 200 with "<html>gateway</html>", and the server-error test stubs 500 with an empty reply. For those I do not assert the exact toast text, because the app may word a parse or network error differently from a rejected binding. I assert that some toast was shown, that the activity is not finishing, and that "mobile" is still null in "setting". Each also checks that the request reached the stub, so none of them can pass on a local validation toast. If the app showed nothing at all for a 500, typeAndBind's wait would not end on a toast. That is a real defect worth surfacing, and how TestEnv.waitFor reports it still has to be checked.

The new code needs a few imports: ByteArrayOutputStream from java.io, List and CopyOnWriteArrayList from java.util, and assertNotNull and assertTrue as static imports next to the existing ones. The header comment described one test pointing the base path at a throwaway server for a single non-binding reply. It now says the failure tests share a recording stub and check that the request arrived. The share test and typeAndBind are untouched.

@@ -2,10 +2,12 @@
  * Exercises the account-binding screen and the share path reached from settings under Robolectric.
  * typeAndBind is a reusable helper: it grants the phone-state permission and gives the telephony
  * shadow a device id. It then opens BindingActivity from a captured start request, fills nickname,
- * mobile and password, presses bind, and polls until the screen finishes or a toast appears. One
- * test points StoragePaths.emptyPath at a throwaway JDK HTTP server to return a reply that is not
- * a binding. The other registers a resolvable send target and walks through settings, the others
- * screen and its share popup.
+ * mobile and password, presses bind, and polls until the screen finishes or a toast appears. The
+ * failure tests point StoragePaths.emptyPath at a throwaway JDK HTTP server that records every
+ * request and answers with a reply that is not a binding: a JSON state it rejects, a body that is
+ * not JSON, or an error status. Each first checks that the typed mobile really reached the server,
+ * so a toast raised before any request cannot pass for a handled reply. The last test registers a
+ * resolvable send target and walks through settings, the others screen and its share popup.
  */
 package com.minebex.mpvideo.activity;
 
@@ -29,14 +31,19 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.TestEnv;
 import unnamed.StoragePaths;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,34 +72,86 @@
         return b;
     }
 
-    @Test
-    public void aReplyThatIsNoBindingIsShownAsAFailure() throws Exception {
+    /**
+     * Starts a throwaway server that answers every path with the given status and reply, and
+     * records each request into seen as its method, URI and body text.
+     */
+    private static HttpServer startStub(int status, String reply, List<String> seen) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back through getAddress() to build
         // the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Every path answers 200 with a well-formed JSON body whose state field the test
-            // expects to be treated as a failed binding.
-            byte[] body = "{\"state\":\"busy\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = ex.getRequestBody().read(chunk)) != -1; ) {
+                in.write(chunk, 0, n);
+            }
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + in.toString("UTF-8"));
+            // An empty reply is sent as no body at all (-1), the way a bare error status arrives.
+            byte[] body = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Binds "Ann" / "13800000001" / "pw" against a stub answering status and reply. */
+    private BindingActivity bindAgainstStub(int status, String reply, List<String> seen) throws Exception {
+        HttpServer server = startStub(status, reply, seen);
         // The previous base URL is saved here, and the finally block restores it and stops the
         // server, so later tests are not left pointing at a dead port.
         String base = StoragePaths.emptyPath;
         StoragePaths.emptyPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            BindingActivity b = typeAndBind(new IntentForResult(new Intent(app, BindingActivity.class), 0), "Ann", "13800000001", "pw");
-            assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(b.isFinishing());
-            // On failure the setting preferences get no mobile value and the screen stays open.
-            assertNull(app.getSharedPreferences("setting", 0).getString("mobile", null));
+            return typeAndBind(new IntentForResult(new Intent(app, BindingActivity.class), 0), "Ann", "13800000001", "pw");
         } finally {
             StoragePaths.emptyPath = base;
             server.stop(0);
         }
+    }
+
+    /** Fails unless a request reached the stub and the last one carries the typed mobile. */
+    private static void assertBindingRequestSent(List<String> seen) {
+        assertFalse("no request reached the server", seen.isEmpty());
+        String req = seen.get(seen.size() - 1);
+        assertTrue(req, req.contains("13800000001"));
+    }
+
+    @Test
+    public void aReplyThatIsNoBindingIsShownAsAFailure() throws Exception {
+        // A well-formed JSON body whose state field the test expects to be treated as a failed
+        // binding.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        BindingActivity b = bindAgainstStub(200, "{\"state\":\"busy\"}", seen);
+        assertBindingRequestSent(seen);
+        assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        // On failure the setting preferences get no mobile value and the screen stays open.
+        assertNull(app.getSharedPreferences("setting", 0).getString("mobile", null));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesTheScreenOpen() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        BindingActivity b = bindAgainstStub(200, "<html>gateway</html>", seen);
+        assertBindingRequestSent(seen);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertNull(app.getSharedPreferences("setting", 0).getString("mobile", null));
+    }
+
+    @Test
+    public void aServerErrorLeavesTheScreenOpen() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        BindingActivity b = bindAgainstStub(500, "", seen);
+        assertBindingRequestSent(seen);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertNull(app.getSharedPreferences("setting", 0).getString("mobile", null));
     }
 
     @Test
